Every server-to-client payload has to be listed twice in the network registration: once as a receiver for the client and once as a codec-only declaration for the dedicated server. A comment warns that the two lists must stay in step, but nothing enforces it. If a new payload is added to the client side only, a dedicated server cannot encode it, and this only shows up once the mod runs on a real server. The goal is for each server-to-client payload to be declared in exactly one place, so that both sides always cover the same types in the same order.

Today the file registers the seven server-to-client payloads in two separate blocks. Inside `registerC2SPackets`, when `Platform.getEnvironment() == Env.SERVER`, it calls `NetworkManager.registerS2CPayloadType(TYPE, CODEC)` for each one. `registerS2CPackets`, which the Fabric and Forge client setups call, runs `NetworkManager.registerReceiver(NetworkManager.s2c(), TYPE, CODEC, ::handle)` over the same seven. The only thing tying the two lists together is a comment: "must stay in step". Adding an eighth payload means touching both methods, and forgetting the server line produces a type the client can read but a dedicated server cannot encode. That gap is invisible in singleplayer, because an integrated server runs with the client environment and never takes the server branch.

The fix is to keep one table of entries for the server-to-client payloads. Each entry holds the payload's TYPE, its CODEC and its handler. Both registration paths then walk that table. On a dedicated server each entry declares only its type and codec. On a client each entry registers its receiver. The order of the table is the order both sides register in, and it matches the current order: access, playlist, prefetch, update, config sync, image list, image chunk.

I make the entry a small generic record with two methods, `declare` and `receive`, so the type variable ties TYPE, CODEC and handler together. The alternative is a list of raw triples cast at the call site, but that would give up the compile-time check the present explicit lines have. With the record, `ScreenAccessS2CPacket.TYPE` paired with `ImageListS2CPacket.CODEC` still fails to compile. The codec parameter uses `StreamCodec<? super RegistryFriendlyByteBuf, T>` and the handler uses `NetworkManager.NetworkReceiver<T>`. Those are the shapes the two Architectury calls already accept here, and the existing `::handle` references already satisfy them. Iterating over `S2CEntry<?>` works without casts because neither method takes a type-variable argument.

I also considered folding both paths into one method with a boolean flag. But `registerS2CPackets` and `registerC2SPackets` are public entry points that the platform setups and the common init call by name, so they stay as they are. Only their bodies change to loops over the shared table. The C2S receivers stay as explicit lines, because they have no second list to drift from.

One consequence needs thought. The table is a static field, so on a dedicated server the `::handle` method references for the S2C packets are now linked during class initialisation, where before they were never touched on the server. Linking a method reference resolves the target method and its signature, not its body. The signature is (payload, PacketContext), because it must match `NetworkReceiver<T>`, and both types are common code. So any client-only classes used inside the handlers are probably still not loaded on the server. This is worth confirming by starting a dedicated server once. The handlers are never invoked there, since no receiver is registered.

Take an example. Today a new `FooS2CPacket` added only to `registerS2CPackets` gives eight client receivers and seven server declarations, and a `sendToPlayer(player, new FooS2CPacket(...))` from the server fails to encode. With the shared table, the same payload is one new `new S2CEntry<>(FooS2CPacket.TYPE, FooS2CPacket.CODEC, FooS2CPacket::handle)` line, and both sides get eight. For the present seven types nothing observable changes. The client registers the same seven receivers, the dedicated server declares the same seven codecs, and the integrated server still skips the declaration branch.

The stale comment inside `registerC2SPackets` about keeping the lists in step has to go. In its place I add a note that the declarations come from the shared table. The header comment stays accurate: the dedicated-server branch still declares the same seven types with codecs only. The new imports are `RegistryFriendlyByteBuf`, `StreamCodec` and `java.util.List`.

A test should pin down that a dedicated-server environment declares exactly the types the client registers receivers for, and in the same order. It should also check that the table has seven entries covering the S2C payloads registered today: access, playlist, prefetch, update, config sync, image list and image chunk. The send helpers are unchanged, so existing callers that send these payloads keep working as they do now.

@@ -11,12 +11,42 @@
 import dev.architectury.platform.Platform;
 import dev.architectury.utils.Env;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.List;
 
 public final class PacketRegistries {
     private PacketRegistries() {
     }
+
+    /**
+     * One server-to-client payload: its TYPE, its CODEC and its client handler. The dedicated
+     * server declares from these entries and the client registers receivers from them, so both
+     * sides always cover the same types.
+     */
+    private record S2CEntry<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, NetworkManager.NetworkReceiver<T> receiver) {
+        void declare() {
+            NetworkManager.registerS2CPayloadType(type, codec);
+        }
+
+        void receive() {
+            NetworkManager.registerReceiver(NetworkManager.s2c(), type, codec, receiver);
+        }
+    }
+
+    /** Adding a server-to-client payload means adding one entry here; order is registration order. */
+    private static final List<S2CEntry<?>> S2C_PACKETS = List.of(
+            new S2CEntry<>(ScreenAccessS2CPacket.TYPE, ScreenAccessS2CPacket.CODEC, ScreenAccessS2CPacket::handle),
+            new S2CEntry<>(ScreenPlaylistS2CPacket.TYPE, ScreenPlaylistS2CPacket.CODEC, ScreenPlaylistS2CPacket::handle),
+            new S2CEntry<>(ScreenPrefetchS2CPacket.TYPE, ScreenPrefetchS2CPacket.CODEC, ScreenPrefetchS2CPacket::handle),
+            new S2CEntry<>(UpdateScreenS2CPacket.TYPE, UpdateScreenS2CPacket.CODEC, UpdateScreenS2CPacket::handle),
+            new S2CEntry<>(ServerConfigSyncS2CPacket.TYPE, ServerConfigSyncS2CPacket.CODEC, ServerConfigSyncS2CPacket::handle),
+            new S2CEntry<>(ImageListS2CPacket.TYPE, ImageListS2CPacket.CODEC, ImageListS2CPacket::handle),
+            new S2CEntry<>(ImageChunkS2CPacket.TYPE, ImageChunkS2CPacket.CODEC, ImageChunkS2CPacket::handle));
 
     /** Common: the server's receivers; a dedicated server also declares what it sends, since only clients receive it. */
     public static void registerC2SPackets() {
@@ -30,29 +60,20 @@
         NetworkManager.registerReceiver(NetworkManager.c2s(), SelectImageC2SPacket.TYPE, SelectImageC2SPacket.CODEC, SelectImageC2SPacket::handle);
         NetworkManager.registerReceiver(NetworkManager.c2s(), DeleteImageC2SPacket.TYPE, DeleteImageC2SPacket.CODEC, DeleteImageC2SPacket::handle);
         NetworkManager.registerReceiver(NetworkManager.c2s(), RequestImageC2SPacket.TYPE, RequestImageC2SPacket.CODEC, RequestImageC2SPacket::handle);
-        // The seven types declared in this branch must stay in step with the seven receivers in
-        // registerS2CPackets. A type listed there but missing here would be one the client can
-        // read but a dedicated server cannot encode.
+        // The types declared here come from S2C_PACKETS, the same table registerS2CPackets reads,
+        // so a dedicated server can encode every payload the client can read.
         if (Platform.getEnvironment() == Env.SERVER) {
-            NetworkManager.registerS2CPayloadType(ScreenAccessS2CPacket.TYPE, ScreenAccessS2CPacket.CODEC);
-            NetworkManager.registerS2CPayloadType(ScreenPlaylistS2CPacket.TYPE, ScreenPlaylistS2CPacket.CODEC);
-            NetworkManager.registerS2CPayloadType(ScreenPrefetchS2CPacket.TYPE, ScreenPrefetchS2CPacket.CODEC);
-            NetworkManager.registerS2CPayloadType(UpdateScreenS2CPacket.TYPE, UpdateScreenS2CPacket.CODEC);
-            NetworkManager.registerS2CPayloadType(ServerConfigSyncS2CPacket.TYPE, ServerConfigSyncS2CPacket.CODEC);
-            NetworkManager.registerS2CPayloadType(ImageListS2CPacket.TYPE, ImageListS2CPacket.CODEC);
-            NetworkManager.registerS2CPayloadType(ImageChunkS2CPacket.TYPE, ImageChunkS2CPacket.CODEC);
+            for (S2CEntry<?> entry : S2C_PACKETS) {
+                entry.declare();
+            }
         }
     }
 
     /** Client: the receivers of what the server sends. */
     public static void registerS2CPackets() {
-        NetworkManager.registerReceiver(NetworkManager.s2c(), ScreenAccessS2CPacket.TYPE, ScreenAccessS2CPacket.CODEC, ScreenAccessS2CPacket::handle);
-        NetworkManager.registerReceiver(NetworkManager.s2c(), ScreenPlaylistS2CPacket.TYPE, ScreenPlaylistS2CPacket.CODEC, ScreenPlaylistS2CPacket::handle);
-        NetworkManager.registerReceiver(NetworkManager.s2c(), ScreenPrefetchS2CPacket.TYPE, ScreenPrefetchS2CPacket.CODEC, ScreenPrefetchS2CPacket::handle);
-        NetworkManager.registerReceiver(NetworkManager.s2c(), UpdateScreenS2CPacket.TYPE, UpdateScreenS2CPacket.CODEC, UpdateScreenS2CPacket::handle);
-        NetworkManager.registerReceiver(NetworkManager.s2c(), ServerConfigSyncS2CPacket.TYPE, ServerConfigSyncS2CPacket.CODEC, ServerConfigSyncS2CPacket::handle);
-        NetworkManager.registerReceiver(NetworkManager.s2c(), ImageListS2CPacket.TYPE, ImageListS2CPacket.CODEC, ImageListS2CPacket::handle);
-        NetworkManager.registerReceiver(NetworkManager.s2c(), ImageChunkS2CPacket.TYPE, ImageChunkS2CPacket.CODEC, ImageChunkS2CPacket::handle);
+        for (S2CEntry<?> entry : S2C_PACKETS) {
+            entry.receive();
+        }
     }
 
     /**
